Screens using the feedback options cannot tell when a user taps a chip; they can only read the selection afterwards. OnOptionClickListener exists but is empty, and the adapter never accepts one. Let a screen be told which option was toggled and its new state, so it can react immediately.

When a chip is tapped, the click handler reads the flag at the holder's layout position, stores the opposite value in selectedStates and updates the text view. It stops there. OnOptionClickListener is declared with no methods, so even a class that implements it has nothing to receive. FeedbackDialog reads selectedStates by index, which works for collecting answers at the end but gives it no moment at which to react to a tap.

The empty interface already names the missing piece, so I give it a callback and let the adapter hold one listener. Making selectedStates observable would be heavier, and it is a public list that FeedbackDialog writes to directly, so its type should stay as it is. The callback carries the position and the new flag, matching how the selection is already indexed. I make it a default method with an empty body, so any class that already implements the empty interface still compiles. The price is that a lambda cannot stand in for the listener; a caller overrides the method in a class instead.

Take four options, all unselected, and a tap on index 2. Today the list goes from false, false, false, false to false, false, true, false, the chip shows as selected, and no other code is told. With the callback, the same change happens first and then the listener receives 2 and true. A second tap on that chip sends 2 and false. Calling it last matters: a listener that looks into selectedStates sees the value it was just told about.

With no listener set, a tap does exactly what it does now. Setting another listener replaces the previous one, and null removes it. Only taps are reported; when FeedbackDialog writes FALSE into the list itself, nothing fires, and the setter's comment should say so. A test should pin down the position and flag over two taps, that the list is already updated inside the callback, and that tapping without a listener still toggles.

@@ -24,6 +24,8 @@
      * Index i holds the selected flag of option i.
      */
     public ArrayList<Boolean> selectedStates = new ArrayList<>();
+
+    private OnOptionClickListener optionClickListener;
 
     public FeedbackOptionAdapter(List<String> data) {
         super(data);
@@ -75,9 +77,25 @@
             boolean selected = selectedStates.get(h.getLayoutPosition());
             selectedStates.set(h.getLayoutPosition(), !selected);
             textView.setSelected(!selected);
+            if (optionClickListener != null) {
+                optionClickListener.onOptionClick(h.getLayoutPosition(), !selected);
+            }
         });
     }
 
+    /**
+     * Sets the listener told about taps on options, or null for none. Changes made directly to
+     * selectedStates are not reported.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        optionClickListener = listener;
+    }
+
     public interface OnOptionClickListener {
+        /**
+         * Called after a tap toggled an option; selectedStates already holds the new flag.
+         */
+        default void onOptionClick(int position, boolean selected) {
+        }
     }
 }
